When phone login goes wrong, the log says almost nothing useful. The endpoint address is printed twice at error level under a generic tag. A server rejection leaves no trace beyond a toast. A network error prints only the word "onError" with no exception. A success response without a session id goes through silently, even though later requests depend on it. I want login's log output under one tag for this screen, at sensible levels. It should show what was sent (never the password), how the server answered and why a request failed, so that field issues can be diagnosed from logcat.

Today the screen logs in three places, and none of them helps much. Before the post, and again in onStarted, it writes the fixed login endpoint with Log.e under the tag "url". The address is a literal in the code, so printing it tells a reader nothing they could not already know. Logging it at error level also makes every normal login look like a failure in logcat. In onError the only output is Log.e("onError", "onError"). The throwable is passed on to the base callback but never attached to the log line, so the cause and stack trace are lost unless the base class prints them, and I would still have to check that. onFailure logs nothing at all. The user sees toasts, but a developer reading logs cannot tell whether code "10" or something else came back, or what message the server sent.

The parameter-building block swallows JSONException with e.printStackTrace(). That goes to stderr instead of the Android log with a tag, so it is easy to miss when filtering by tag.

My plan is to give the class one private TAG constant and route every login-related line through it, choosing the level by meaning. Debug is for routine steps, warn is for rejections and suspicious responses, error is for real errors, and info is for a completed login. With one tag, a single logcat filter shows the whole login flow. The old "url" and "onError" tags disappear. Anyone who filtered on those will now need the class tag instead. That is the one visible difference for someone reading logs, and it is intended.

For the outgoing request I log only the fields that are not credentials: the userType taken from the session user, the fixed version "1" and operateSysType "0", and the length of the trimmed mobile number. I deliberately leave out the password and the number itself. The length is enough to spot the case validateInput cannot catch: its own comment says a field of only spaces passes, and login trims before sending. A mobileLength of 0 in the log points straight at that case. I considered keeping the endpoint in the message, but repeating a constant address adds nothing, so the line just says a login is being sent and onStarted says the request started.

The JSONException branch becomes Log.e with the exception attached, under TAG. Execution continues exactly as before, because the catch still falls through to the post. onFailure gains a warn line with both netEntity.getCode() and netEntity.getMessage(), placed before the existing frozen-account branch. The toasts, their order and the loadingDialog.cancel() call stay where they are. onError passes the throwable to Log.e along with the isOnCallback flag, and still cancels the dialog before calling super.onError, so the comment there stays true.

onSuccess has two blind spots. netEntity.toObj(User.class) may come back null if the body does not parse. The next line would then throw, and nothing would say why. And the session id is copied from the envelope onto the User. The comment there notes that later requests read it back from UserSession, so an empty value here probably shows up much later as confusing failures elsewhere. I add an error line when the user object is null and a warn line when the envelope's session id is null or equal to "". I write that check as a null test plus "".equals(...), in the same style as the "10".equals check in onFailure, so it does not depend on the exact declared type of getSessionid(). After storing the user I log an info line with the user type. I change no control flow: a null user still fails as it does today, and saving, opening MainActivity and finishAll keep their order.

validateInput gets a debug line for each early return, naming which field was empty. The toast comes right after it, unchanged. onActivityResult logs the requestCode, the resultCode and whether an Intent came back, before the existing RESULT_OK branch. The comment there says any OK result is expected to carry an Intent. If one arrives without data, the log now shows hasData=false just before the getStringExtra call fails, instead of a bare crash.

Two examples. Suppose the server answers a login with code "10" and message "M". Today logcat shows the two "url" lines and nothing else, while the user sees two toasts. With the change there is a debug line with userType, version=1, operateSysType=0 and the mobile length, then "login request started", then a warning reading "login rejected: code=10, message=M", followed by the same two toasts. Suppose instead the connection times out. Today the log shows tag "onError" with text "onError". With the change it shows "login request error, isOnCallback=false" under the class tag, with the exception's stack trace attached.

For tests, the existing test that starts PhoneLoginActivity is unaffected, because nothing public changes and navigateToLogin is untouched. A Robolectric check of the shadowed log could assert three things: a rejected login writes a warn entry containing the code, no entry ever contains the entered password, and an OK result with a null Intent logs hasData=false before the existing behaviour follows.

@@ -32,6 +32,8 @@
 @ContentView(R.layout.activity_phonelogin)
 public class PhoneLoginActivity extends BaseActivity {
 
+    private static final String TAG = "PhoneLoginActivity";
+
     @ViewInject(R.id.etMobile)
     private EditText mobileEdit;
     @ViewInject(R.id.etPassword)
@@ -65,11 +67,13 @@
         // Checks raw text, so a field containing only spaces passes. login trims values before
         // sending them.
         if (mobileEdit.getText() == null || mobileEdit.getText().toString().equals("")) {
+            Log.d(TAG, "login blocked: mobile field is empty");
             showToast("请填写手机号");
             return false;
         }
 
         if (passwordEdit.getText() == null || passwordEdit.getText().toString().equals("")) {
+            Log.d(TAG, "login blocked: password field is empty");
             showToast("请填写密码");
             return false;
         }
@@ -95,19 +99,24 @@
             params.put("operateSysType", "0");
             params.put("userType", UserSession.getUser().getUsertype());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build login params", e);
         }
 
-        Log.e("url", "https://203.0.113.1/app/loginAppUpgrade.do");
+        // Only non-credential fields are logged; the mobile number is reduced to its length.
+        Log.d(TAG, "sending login: userType=" + UserSession.getUser().getUsertype()
+                + ", version=1, operateSysType=0, mobileLength="
+                + mobileEdit.getText().toString().trim().length());
         HttpClient.post("https://203.0.113.1/app/loginAppUpgrade.do", params, new HttpCallback<String>() {
             @Override
             public void onStarted() {
                 super.onStarted();
-                Log.e("url", "https://203.0.113.1/app/loginAppUpgrade.do");
+                Log.d(TAG, "login request started");
             }
 
             @Override
             public void onFailure(NetEntity netEntity) {
+                Log.w(TAG, "login rejected: code=" + netEntity.getCode()
+                        + ", message=" + netEntity.getMessage());
                 // Code "10" adds a toast with the support phone from the session user. The
                 // server's own message is still shown after it.
                 if("10".equals(netEntity.getCode())) {
@@ -121,11 +130,18 @@
             public void onSuccess(NetEntity netEntity) {
                 loadingDialog.cancel();
                 final User user = netEntity.toObj(User.class);
+                if (user == null) {
+                    Log.e(TAG, "login succeeded but response body could not be read as User");
+                }
                 // The session id is read from the response envelope, not from the user object, and
                 // copied onto the User. Later requests read it back from
                 // UserSession.getUser().getSessionid().
+                if (netEntity.getSessionid() == null || "".equals(netEntity.getSessionid())) {
+                    Log.w(TAG, "login response carries no session id; later requests will lack it");
+                }
                 user.setSessionid(netEntity.getSessionid());
                 UserSession.setUser(user);
+                Log.i(TAG, "login succeeded, userType=" + user.getUsertype());
                 PrefsUtil.saveObject(PhoneLoginActivity.this, "USER", user);
                 openActivity(MainActivity.class);
                 // Runs after MainActivity has been started.
@@ -137,7 +153,7 @@
                 // The dialog is cancelled before delegating to the base callback's onError
                 // handling.
                 loadingDialog.cancel();
-                Log.e("onError", "onError");
+                Log.e(TAG, "login request error, isOnCallback=" + isOnCallback, throwable);
                 super.onError(throwable, isOnCallback);
             }
         });
@@ -156,6 +172,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result fills the field from the "MOBILE" extra, whatever the requestCode. An OK
         // result is expected to carry an Intent.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             String phone = data.getStringExtra("MOBILE");
             mobileEdit.setText(phone);
